Every call to setValue on the selected value editor empties the combo and adds every item again, even when the new value offers exactly the items already shown. A refresh that only moves the selection therefore disturbs an open popup and sends listeners on the combo through passing selections nobody made.

The combo should keep its items when neither they nor their displayed texts have changed, and replace them otherwise. The final selection, the text in an editable combo and the editor's own field-changed events must stay as they are today. Subclasses that supply their own leading items must keep working unchanged.

In setValue the present code takes the value set, chooses a renderer, and then always calls removeAllItems, adds the blank when empty input is allowed, and adds every item one by one before selecting an index. Nothing asks whether the combo already holds those items. The TODO in the plain-value branch says as much: changes to the items should be detected instead of the list being recreated.

The cost is more than wasted work. In standard Swing, emptying a combo with a selection clears that selection, adding the first item to an empty combo selects it, and setSelectedIndex then selects the real one. The editor holds back its own events through firingEventEnabled_, but a listener attached directly to the combo is not covered by that flag. I know that VExpressionFieldMetaDataEditorPanel attaches an ActionListener to the combo it gets from getEditorComponent, so such listeners do exist.

Take a combo showing "A", "B" and "C" with "A" selected, and a new value with an equal set and index 2. Under the present lines a plain JComboBox fires three action events: the selection goes to nothing, then back to "A", then to "C". Under the new lines the items stay, setSelectedIndex(2) runs alone, and one action event arrives with "C" selected. The end state is the same and the detour is gone.

The central question is what counts as the same list. Comparing the items with equals is necessary but not sufficient. In the numeric branch the items are raw values, while the renderer draws the text of each pair. Two description values can share the raw values 1 and 2 and still describe them differently. Comparing only raw values would treat that as unchanged, and the combo and popup could keep a size worked out for the old wording.

So I also record the texts of the value set each time the items are replaced, and compare them on the next call. They come from the value set itself, not from the raw items, so in numeric mode they are the pairs' own texts. If the pair for raw value 1 goes from the text "Low" to "Small", the raw items match but the texts do not, and the items are replaced as today. The recorded texts also catch an item object that is modified in place: it equals itself, but its text no longer matches the recorded one.

I compare the items against what the combo actually contains, not against a remembered array. The combo is handed out to other code, and the field is protected, so a subclass or a caller can add or remove items behind this method's back. Reading the combo means any such difference in values or count leads to a full replacement, which is what happens today in every case.

The leading extra items need more care. addEmptyValue is an overridable hook that can only add to the combo, so there is no way to ask it what it would supply without letting it change the list. Calling it on a filled combo and taking its items off again looks tempting, but an override may rely on the combo being empty, for instance by inserting at position 0. I keep the guarantee that it runs only on an emptied combo.

That leaves the risk that an override supplies a different item next time, which this class cannot foresee. I therefore let the base implementation mark that it added its plain blank, and keep a list with extra items only when that mark is set. An override that supplies its own items without calling the base one never sets the mark, so its list is replaced on every setValue as now. An override that calls the base method and then adds more fails the count check, because the check allows for exactly one extra item. One that calls the base method only some of the time could keep an old blank, so the comment on the hook states what calling it implies.

Editable combos hide a second trap. Replacing the items resets the text field as a side effect. If the items stay and the same item is selected again, JComboBox sees an equal selection and does not touch the field. With "A" selected and "foo" typed but not committed, a setValue that selects "A" again puts "A" back in the field today, while simply skipping the replacement would leave "foo". So when the list is kept I pass the selected item to the combo's editor explicitly, after the selection and while events are still held back. The field-changed check at the end then reads the restored text.

I considered updating only the differing stretch of the list, keeping a common head and tail. It would save some work for a set that gains one item, but removing a selected item makes the model select a neighbour, which brings back exactly the passing selections I want to avoid. Keeping everything or replacing everything is easier to reason about, and the replacing path stays equivalent to the present behaviour.

The order of the remaining steps matters a little. The renderer is still chosen on every call, because the description renderer has to point at the latest value even when the list is kept. calcualateSelectedIndex is still called whenever empty input is allowed, kept list or not, since an override may look at the new value. It now runs once the whole list is in place instead of between the blank and the other items, which should not matter for a method that calculates an index. An index that does not fit the items still reaches setSelectedIndex and is still rejected there.

One small difference remains for code that reads the combo's selected object. After a kept list it is the equal object from the earlier value, not the new value's instance. Both are equal and have the same text, and the value object that the editor caches is still replaced on every call, so I accept this. The recorded texts are cleared before a replacement starts and stored only after the last item is added, so a replacement that fails halfway cannot be mistaken for a match later.

VBooleanComponentEditor and VValueDayOfMonthComponentEditor extend this class and have their own setValue. If they hand their values on to this one, which they probably do, they benefit whenever they pass an equal set. If they fill the combo themselves, the comparison with its actual contents still protects them. It is worth checking both by hand, but neither should need to change.

Tests should count list data events on the combo's model: none of the interval kind for a second value with an equal set, and a full replacement when an item, its text or the number of items differs. They should pin the single action event in the "A" to "C" case, the restored text after uncommitted typing in an editable combo, the blank being selected for index -1 when empty input is allowed, and an addEmptyValue override whose item changes between two calls. A pair of description values with the same raw values but different descriptions, shown in a numeric field, covers the case that a comparison of items alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Edits a SelectedValue through a combo box. setValue fills the combo with the value's set and
+ * Edits a SelectedValue through a combo box. setValue brings the combo's items in line with the
+ * value's set, leaving them alone when neither they nor their texts have changed, and
  * selects its index, and getValue writes the combo's selection back into the cached value. When
  * empty input is allowed, leading extra items (one blank string by default) are inserted, so combo
  * indexes are shifted by getExtraValuesCount in both directions. Description values shown in a
@@ -15,6 +16,7 @@
 import com.zalrizo.view.VNumEditField;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -34,12 +36,22 @@
 	private ListCellRenderer<Object> descriptionRenderer;
 	/**
 	 * fireFieldChangedIfNeeded returns at once while this is false; setValue clears it while
-	 * rebuilding the items and sets it again before firing once.
+	 * updating the items and the selection, and sets it again before firing once.
 	 */
 	protected boolean firingEventEnabled_ = true;
 	protected boolean emptyInputAllowed_ = false;
 	// last committed editing text to ignore duplicate events
 	protected String previousText_;
+	/**
+	 * Texts the value items had when they were last put into the combo, without the leading extra
+	 * items; null until the combo has been filled completely.
+	 */
+	private String[] listedTexts_;
+	/**
+	 * True if the blank item of this class's own addEmptyValue was added when the combo was last
+	 * filled; stays false when an override supplied other items instead.
+	 */
+	private boolean plainBlankListed_ = false;
 	
 	/**
 	 * Creates an editor instance.
@@ -86,6 +98,11 @@
 		return value_;
 	}
 	
+	/**
+	 * Shows the given value. The combo's items are replaced only if they, or the texts they are
+	 * shown with, differ from what the value offers now. Otherwise only the selection is set, so
+	 * an open popup keeps its list and combo listeners see no intermediate selections.
+	 */
 	public void setValue(Object newValue) {
 		firingEventEnabled_ = false;
 		
@@ -95,13 +112,16 @@
 		value_ = ((SelectedValue)newValue);        
 		selectedIndex = value_.getSelectedIndex();
 		
+		Object[] valueSet = value_.getValueSetAsArray();
+		// Taken from the value set and not from the items: for description values in a numeric
+		// field the items are raw values, and a changed description must count as a change.
+		String[] texts = getItemTexts(valueSet);
 		Object[] items;
 		// This branch runs only when the combo's editor field is a VNumEditField; otherwise
 		// description values are shown through their own toString with the default renderer.
 		if ((newValue instanceof DescriptionSelectedValue) && 
 				(editorComponent_.getEditor().getEditorComponent() instanceof VNumEditField)){
 			DescriptionSelectedValue dsv = (DescriptionSelectedValue)newValue;			
-			Object[] valueSet = value_.getValueSetAsArray();
 			items = new Object[valueSet.length];
 			for (int i = 0; i < valueSet.length; ++i) {
 				// Items are the raw values of each pair so the numeric field can edit them; the
@@ -114,29 +134,96 @@
 			editorComponent_.setRenderer(renderer);			
 		}
 		else {
-			// TODO: must be detect only items changes and not recreate list
 			if (editorComponent_.getRenderer() != defaultRenderer)
 				editorComponent_.setRenderer(defaultRenderer);
-			items = value_.getValueSetAsArray();
-		}
-		editorComponent_.removeAllItems();
+			items = valueSet;
+		}
+		
+		boolean listKept = isListed(items, texts);
+		if (!listKept)
+			replaceItems(items, texts);
 		if (emptyInputAllowed_) {
-			addEmptyValue();
 			// Shifts the stored index past the blank; with one extra item, -1 (no selection)
 			// becomes 0 and selects the blank.
 			selectedIndex = calcualateSelectedIndex(selectedIndex, newValue);
 		}
-		for (int i = 0; i < items.length; i++)
-			editorComponent_.addItem(items[i]);
 		// JComboBox throws IllegalArgumentException for an index below -1 or past the last item,
-		// so the index must match the items just added.
+		// so the index must match the items now in the combo.
 		editorComponent_.setSelectedIndex(selectedIndex);
+		if (listKept)
+			showSelectedItemInEditor();
 		
 		firingEventEnabled_ = true;
 		
 		// Fires at most once per setValue, and only if the resulting combo text differs from the
 		// last fired text.
 		fireFieldChangedIfNeeded();
+	}
+	
+	/**
+	 * Returns the current text of each element of the value set, in the same order.
+	 */
+	private String[] getItemTexts(Object[] valueSet) {
+		String[] texts = new String[valueSet.length];
+		for (int i = 0; i < valueSet.length; i++)
+			texts[i] = String.valueOf(valueSet[i]);
+		return texts;
+	}
+	
+	/**
+	 * Tells whether the combo already shows exactly these items with these texts. The items are
+	 * compared with the combo's real content, because subclasses and users of the combo can
+	 * change it directly.
+	 */
+	private boolean isListed(Object[] items, String[] texts) {
+		int extraCount = 0;
+		if (emptyInputAllowed_) {
+			// Items supplied by an override may be different next time, so only a list that
+			// starts with the plain blank can be kept.
+			if (!plainBlankListed_)
+				return false;
+			extraCount = 1;
+		}
+		if (editorComponent_.getItemCount() != extraCount + items.length)
+			return false;
+		// Equal items can still be shown differently, for example after an item or its
+		// description was changed.
+		if (!Arrays.equals(texts, listedTexts_))
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			Object listed = editorComponent_.getItemAt(extraCount + i);
+			if (listed != items[i] && (listed == null || !listed.equals(items[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the combo and fills it with the extra items, if allowed, followed by the given items.
+	 */
+	private void replaceItems(Object[] items, String[] texts) {
+		// Cleared first, so that a fill which fails halfway never passes for a match later.
+		listedTexts_ = null;
+		plainBlankListed_ = false;
+		
+		editorComponent_.removeAllItems();
+		if (emptyInputAllowed_)
+			addEmptyValue();
+		for (int i = 0; i < items.length; i++)
+			editorComponent_.addItem(items[i]);
+		
+		listedTexts_ = texts;
+	}
+	
+	/**
+	 * Replacing the items resets the text field of an editable combo by itself. When the items are
+	 * kept, selecting the already selected item would leave uncommitted typing in the field, so
+	 * the selected item is put there explicitly.
+	 */
+	private void showSelectedItemInEditor() {
+		if (editorComponent_.isEditable())
+			editorComponent_.configureEditor(editorComponent_.getEditor(), 
+					editorComponent_.getSelectedItem());
 	}
 	
 	/**
@@ -198,8 +285,12 @@
 	}
 	
 	// subclasses can redefine this function to modify added empty value.
+	// It is called only when the items are replaced, and always on an emptied combo. An override
+	// that adds its own items has the list replaced on every setValue. An override that calls this
+	// implementation and adds nothing else lets the list, with its blank, be kept.
 	protected void addEmptyValue() {
 		editorComponent_.addItem("");
+		plainBlankListed_ = true;
 	}
 	
 	// subclasses can modify this function to add extra values to comboboxes
